When the first selection on the compare page changes, the second selection should become outdated if the part both have in common was touched. Today this is judged only by whether group or time was changed most recently. If the shared group is changed and the period right after it, before the change is reported, the second selection still counts as current, and the comparison can mix old and new criteria. The same happens with the roles swapped. A new change to the shared part must always outdate the second selection, whatever else changed around it. A report without such a change must leave it alone.

The handler for a changed selection has one decision to make: does the change in the first selection touch something the second selection also relies on? With `OneGroupTwoPeriods` that is the group, with `TwoGroupsOnePeriod` it is the time, and with `TwoGroupsTwoPeriods` nothing is shared. If the shared part changed, the handler calls `secondSelectionBean.setUpdated(false)`, so that the user has to go through the second selection again.

The present code does not ask that question. It compares the bean's two change times with each other and so learns only which part was changed most recently. That equals "the shared part has changed" only as long as exactly one part changes between two notifications and the two times are never equal. Nothing in `selectionChanged` ensures either condition.

Take `OneGroupTwoPeriods` with both parts last changed at 1000 and the second selection up to date. The user picks another group at 5000 and another period at 5020, and the notification arrives after both. The present test is `getLastTimeSelectionChange() < getLastUnitSelectionChange()`, that is 5020 < 5000, which is false. The second selection stays marked as updated although the group it shares has just been replaced.

The mirrored case fails in the same way. Under `TwoGroupsOnePeriod` the period changes at 5000 and the group at 5020. The test is 5000 >= 5020, again false, and the new period goes unnoticed. Ties are also decided by the operator alone: with equal times the first setting never reacts and the second always does, whichever part really changed.

There is an error in the other direction too. If the period was the last thing changed and the listener is called again without anything new, `TwoGroupsOnePeriod` still satisfies its condition and the second selection is thrown out once more. The user would then redo it for no reason. Whether the selection bean ever reports without a new change still has to be checked, but the handler should not depend on the answer.

What is missing is a reference point. The handler should know which change times it has already dealt with and compare each part against its own earlier value. I therefore keep two private `long` fields, `handledUnitSelectionChange` and `handledTimeSelectionChange`, and treat a part as changed when the bean's current time differs from the remembered one. The existing comparisons already use these times as ordered numbers, and I expect them to be plain `long` timestamps.

In the first example the remembered values are 1000 and 1000. The bean now reports 5000 for the group and 5020 for the time, so both count as changed. The group is shared under `OneGroupTwoPeriods`, and the second selection is marked as outdated. A second notification with the same 5000 and 5020 finds no difference and leaves the second selection alone, even if the user has completed it in the meantime.

I considered merely loosening the operators, for instance turning `<` into `<=`. That settles the tie for one setting but does nothing for 5000 against 5020, because the order of the two parts is simply the wrong information. Outdating the second selection on every change of the first would be safe for the data, but it would also punish a change of the period under `OneGroupTwoPeriods`, where the second period is meant to be independent.

The remembered times have to be stored on every notification from the first bean, under every setting. If they were stored only when the second selection is outdated, a group change under `TwoGroupsOnePeriod` would stay pending and could later look like a fresh one. So the handler works out both flags, then stores the times, and only then decides. Storing before calling `setUpdated(false)` also means that a nested notification, should one occur, does not see the same change twice.

The starting point matters as well. The constructor fills the first selection with the units and the interval from the session. Without a baseline, the first notification would compare against zero, and both parts would look changed although the user touched only one. Storing the times at the end of the constructor makes the prefilled values the reference. If the setters already notify the listener during construction, storing them once more does no harm.

The knowledge of which part is shared sits in the switch and again, negated, in `isShowUnitSelection` and `isShowTimeSelection`. Since the handler now needs it as a plain yes or no per part, I let each `CompareSetting` constant state it through two flags and have all three places ask the constant. The constant names and their order stay, so the `SelectItem` labels built from `name()` are unaffected, and so is any subclass that refers to the constants.

One detail needs care there. The two show methods currently call `equals` on the constant and so return true when the selected setting is null. Asking the setting itself would throw in that case, so both methods check for null first and keep their answer. The handler has no such check: the switch on a null setting throws today, and reading the flag from null throws as well.

`CompareStatusBean` extends this class, so the surface it inherits must not shift. The signature of `selectionChanged` stays, the new fields and the helper that stores the times are private, and the enum only gains two getters. `settingsChanged` can remain as it is: a switch to another setting outdates the second selection regardless of any times, so remembering changes made under the previous setting loses nothing there.

A test should pin the cases where the order used to decide. With `OneGroupTwoPeriods`, a group change followed by a period change and a single notification must outdate the second selection, and so must the mirrored sequence with `TwoGroupsOnePeriod`. A change of only the independent part must not outdate it, and neither must a repeated notification without a new change. Equal times for both parts deserve a case under each of the two sharing settings, and `TwoGroupsTwoPeriods` should never outdate the second selection from this handler.

@@ -25,10 +25,42 @@
    * - one group, two intervals
    * - two groups, one interval
    * - two groups, two intervals
+   *
+   * Every setting states, which part of the first selection is shared by the second one.
    */
   protected enum CompareSetting
   {
-    OneGroupTwoPeriods, TwoGroupsOnePeriod, TwoGroupsTwoPeriods
+    OneGroupTwoPeriods(true, false),
+    TwoGroupsOnePeriod(false, true),
+    TwoGroupsTwoPeriods(false, false);
+
+    /** True, if both selections use the same group */
+    private final boolean unitSelectionShared;
+
+    /** True, if both selections use the same time */
+    private final boolean timeSelectionShared;
+
+    private CompareSetting(final boolean unitSelectionShared, final boolean timeSelectionShared)
+    {
+      this.unitSelectionShared = unitSelectionShared;
+      this.timeSelectionShared = timeSelectionShared;
+    }
+
+    /**
+     * @return True if the second selection uses the group of the first one, false otherwise.
+     */
+    public boolean isUnitSelectionShared()
+    {
+      return unitSelectionShared;
+    }
+
+    /**
+     * @return True if the second selection uses the time of the first one, false otherwise.
+     */
+    public boolean isTimeSelectionShared()
+    {
+      return timeSelectionShared;
+    }
   }
 
   /** Currently selected compare setting */
@@ -36,6 +68,18 @@
 
   protected CompareSelectionBean firstSelectionBean = new CompareSelectionBean(this);
   protected CompareSelectionBean secondSelectionBean = new CompareSelectionBean(this);
+
+  /**
+   * Time of the last group change in the first selection, that has already been handled.
+   * If the bean reports another value, the group was changed since then.
+   */
+  private long handledUnitSelectionChange;
+
+  /**
+   * Time of the last time change in the first selection, that has already been handled.
+   * If the bean reports another value, the time was changed since then.
+   */
+  private long handledTimeSelectionChange;
 
   protected List<ComparisonImagemapChart> firstChartList;
   protected List<ComparisonImagemapChart> secondChartList;
@@ -81,30 +125,32 @@
     firstSelectionBean.setSelectedUnitIds(SessionController.getSelectedUnitIds());
     firstSelectionBean.setSelectedInterval(SessionController.getSelectedInterval());
     firstSelectionBean.setSynchronizeWithSession(true);
-  }
-
+
+    // The values taken from the session are the starting point, not a change made by the user
+    rememberHandledChanges(firstSelectionBean);
+  }
+
+  /**
+   * Marks the second selection as outdated, if a part it shares with the first one was changed.
+   * Group and time are checked independently, so the order of the changes doesn't matter.
+   *
+   * @param bean - the selection bean that reports a change
+   */
   @Override
   public void selectionChanged(final SelectionBean bean)
   {
     if (bean.equals(firstSelectionBean))
     {
-      switch (selectedCompareSetting)
+      // Compare with the handled changes first, they are overwritten afterwards
+      final boolean unitSelectionChanged = bean.getLastUnitSelectionChange() != handledUnitSelectionChange;
+      final boolean timeSelectionChanged = bean.getLastTimeSelectionChange() != handledTimeSelectionChange;
+      rememberHandledChanges(bean);
+
+      // Update the second selection, if the shared group or the shared time was changed in the first
+      if ((selectedCompareSetting.isUnitSelectionShared() && unitSelectionChanged)
+          || (selectedCompareSetting.isTimeSelectionShared() && timeSelectionChanged))
       {
-        case OneGroupTwoPeriods:
-          // Update the second selection, if the group was changed last in the first
-          if (bean.getLastTimeSelectionChange() < bean.getLastUnitSelectionChange())
-          {
-            secondSelectionBean.setUpdated(false);
-          }
-          break;
-
-        case TwoGroupsOnePeriod:
-          // Update the second selection, if the time was changed last in the first
-          if (bean.getLastTimeSelectionChange() >= bean.getLastUnitSelectionChange())
-          {
-            secondSelectionBean.setUpdated(false);
-          }
-          break;
+        secondSelectionBean.setUpdated(false);
       }
     }
   }
@@ -120,6 +166,18 @@
   }
 
   /**
+   * Remembers the current change times of the first selection as handled. This has to happen for
+   * every compare setting, otherwise an old change could be mistaken for a new one later.
+   *
+   * @param bean - the first selection bean
+   */
+  private void rememberHandledChanges(final SelectionBean bean)
+  {
+    handledUnitSelectionChange = bean.getLastUnitSelectionChange();
+    handledTimeSelectionChange = bean.getLastTimeSelectionChange();
+  }
+
+  /**
    * Initializes the available compare settings.
    */
   private void initializeAvailableCompareSettings()
@@ -141,7 +199,8 @@
    */
   public boolean isShowUnitSelection()
   {
-    return !(CompareSetting.OneGroupTwoPeriods.equals(selectedCompareSetting));
+    // Without a setting no group is shared
+    return selectedCompareSetting == null || !selectedCompareSetting.isUnitSelectionShared();
   }
 
   /**
@@ -149,7 +208,8 @@
    */
   public boolean isShowTimeSelection()
   {
-    return !(CompareSetting.TwoGroupsOnePeriod.equals(selectedCompareSetting));
+    // Without a setting no time is shared
+    return selectedCompareSetting == null || !selectedCompareSetting.isTimeSelectionShared();
   }
 
   public CompareSetting getSelectedCompareSetting()
